In straight (non-azimuth) mode, touches near the red band are accepted or rejected against lines that run from each limit to the origin, not against the drawn edges from the base points to the current cursor. Touches below the zone's base are also accepted. The hit region should match the zone actually drawn.

Today hitTest first checks only that y is at or below mBottomY - mBottomOffset. There is no lower bound, so any y past mBottomY passes that check. In straight mode it then interpolates each edge x on the line from mLeftLimit or mRightLimit to mOrigin. The drawn straight zone is different: computeSafeZone sets its base points at the limits' x on mBottomY, and its apex at mCursorPoint, which is (baseAngle, mOrigin.y). As soon as the cursor moves off the origin, the tested triangle and the drawn triangle diverge. The comment above that branch even states that the origin is used rather than the cursor.

Take mBottomY 1280, limits (0, 1280) and (720, 1280), origin (360, 400), and a cursor at x 500, all with the default offset of 250. For a touch at (660, 1100), the fraction up the edge is (1100 - 1280) / (400 - 1280), about 0.205. The drawn right edge there is about 720 - 0.205·220, roughly 675, so the point lies inside the drawn zone. The old right bound is 720 - 0.205·360, roughly 646, so the touch is rejected. A touch at y 1300 passes the band check today. In curved mode it then probably pins to the base of each edge path, and in straight mode it extrapolates past the limits, although nothing is drawn there.

I use mLeftBasePoint, mRightBasePoint and mCursorPoint in the straight branch, because these are exactly the points onDraw passes to moveTo and lineTo for the edges. The zone's base then sits on mBottomY even when the caller's limit points have a different y. I could instead walk mLeftEdgePath and mRightPath as the curved branch does. But that measures arc length, and for straight lines the plain linear interpolation is exact and cheaper. Adding y <= mBottomY to the shared condition closes the gap for both modes and makes the javadoc's "down to the bottom" true.

The curved branch is otherwise unchanged. With the new lines, the example touch at (660, 1100) is accepted and the touch at y 1300 is rejected. A test should check both cases, and also check that a cursor at the origin gives the same result as before whenever the limits lie on mBottomY.

@@ -115,7 +115,8 @@
 	 * Accepts only points in the red band, from mBottomY - mBottomOffset down to the bottom.
 	 */
 	public boolean hitTest(final float x, final float y) {
-		if (y >= mBottomY - mBottomOffset) {
+		// Points below mBottomY lie outside the drawn zone, whose base points sit on mBottomY.
+		if (y >= mBottomY - mBottomOffset && y <= mBottomY) {
 			// Curved mode finds the edge x by walking each edge path to the fraction scaleY(y),
 			// where 0 is the base and 1 is the cursor. Before the first draw the paths are empty,
 			// so both points stay at (0, 0).
@@ -124,12 +125,12 @@
 				PointF p2 = pointOnPath(mRightPath, scaleY(y));
 				return x >= p1.x && x <= p2.x;
 			} else {
-				// Straight mode interpolates x on the line from each limit to the origin, not to
-				// the current cursor.
-				final double l = AppUtils.mapRange(mLeftLimit.y, y, mOrigin.y, mLeftLimit.x,
-						mOrigin.x);
-				final double r = AppUtils.mapRange(mRightLimit.y, y, mOrigin.y, mRightLimit.x,
-						mOrigin.x);
+				// Straight mode interpolates x on the drawn edges, the lines from each base point
+				// on mBottomY to the current cursor.
+				final double l = AppUtils.mapRange(mLeftBasePoint.y, y, mCursorPoint.y,
+						mLeftBasePoint.x, mCursorPoint.x);
+				final double r = AppUtils.mapRange(mRightBasePoint.y, y, mCursorPoint.y,
+						mRightBasePoint.x, mCursorPoint.x);
 				return x >= l && x <= r;
 			}
 		}
